On a sponsor's detail screen the website, telephone and email are shown as plain text. Tapping them does nothing, so a visitor who wants to call a sponsor, visit its site or write to it has to copy the text by hand. That defeats the point of listing contact details at all.

Each of these three details should open the matching app when tapped: the browser, the dialer or a mail app. They should look tappable. A missing detail stays hidden as today, and a sponsor list screen is unaffected.

In detail mode, showSponsor fills six text views through setText. setText sets the text and hides the view when the value is null or empty. The last three are R.id.textWebsite, R.id.textTelephone and R.id.textEmail. Nothing attaches a listener to them, so they are inert labels. The list mode already reacts to taps: each row starts a new instance of this activity with the "sponsorID" extra. Only the detail screen leaves its most actionable data unusable.

The need follows directly from what the screen is for. A sponsor page exists to put a visitor in touch with the company. A telephone number that cannot be dialled and a website that cannot be opened fall short of that.

I want each of the three details to launch an intent. The website gets ACTION_VIEW on its URL. The telephone gets ACTION_DIAL on a tel URI. The email gets ACTION_SENDTO on a mailto URI. ACTION_DIAL rather than ACTION_CALL is deliberate: it only opens the dialer with the number filled in, so no call permission is needed and nothing happens without the visitor confirming. ACTION_SENDTO with mailto restricts the chooser to mail apps, unlike ACTION_SEND, which would offer every sharing target.

One alternative is to set android:autoLink on the views in the layout. It lives outside this file, though, and it only detects what looks like a link. A sponsor website typed without a scheme, or a phone number in a local format, might not be detected at all. Building the intents here keeps the behaviour explicit and lets me normalise the values first.

Building the URIs has two parts. For telephone and email I use Uri.fromParts with the scheme "tel" or "mailto" and the trimmed value. fromParts encodes the value itself, so spaces or a leading plus in a number do not produce a malformed URI. The website needs a real URL, and data typed into an event back office often omits the scheme. Uri.parse on a bare host name gives a URI with no scheme, and no browser claims that. So when the trimmed value has no "://", I prepend "http://". A value that already starts with "https://" is left as it is.

These builders return null when the value is null or blank. That covers every case in which setText hides the view, which is when the value is null or empty. A hidden view can never be tapped anyway, but null still has to be handled properly, as described next.

The click wiring goes into one helper that takes the view id and the intent. showSponsor runs more than once on the same screen. It runs from onCreate with the saved row, and again from onSponsor whenever the server's answer matches sponsorID. So a detail that was present in the saved row may be gone in the fresh answer, and the helper must undo an earlier link. It has to clear both the listener and the clickable state. Passing null to setOnClickListener still marks the view clickable, so I reset clickable explicitly afterwards.

To make the details look tappable, I underline the text through its paint flags. When there is no link, I clear the underline flag in the same way, so a reused view does not keep a stale underline. This needs an import of android.graphics.Paint. Uri needs android.net.Uri.

Another edge case is a device with no app for the intent, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I could check resolveActivity before enabling the link. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares queries, so links would silently vanish. Catching the exception at tap time is safer. The file's habit for failures it cannot act on is e.printStackTrace(), and I follow it rather than inventing a new message string. The tap simply does nothing in that case.

Two examples show the difference. Take a sponsor whose telephone is "555 0100". Today setText shows "555 0100" and a tap does nothing. After the change the view is underlined, and a tap opens the dialer on Uri.fromParts("tel", "555 0100", null). Take a website stored without a scheme. Today it is plain text. After the change a tap opens ACTION_VIEW on that value with "http://" in front. If the next server answer for the same sponsor has a null email, setText hides the email view as before, and the email link is cleared, losing its listener, clickable state and underline.

Nothing else about the screen changes. The list mode never calls showSponsor, so its rows behave as before. The texts, their order and the hiding of missing values all stay as they are. The callers only start the activity and are unaffected. The header comment and the class javadoc describe what the screen shows, so each gets a sentence saying the contact details can now be tapped.

A test should start the activity in detail mode with a saved sponsor that has all three details. It should check that tapping each view starts an intent with the expected action and data: ACTION_VIEW with an http URL for a scheme-less website, ACTION_DIAL with a tel URI, and ACTION_SENDTO with a mailto URI. It should also show that a sponsor with a blank email leaves that view not clickable. A second delivery of SponsorEvent that drops the website should leave the website view without a listener.

@@ -3,11 +3,15 @@
  * means the list. Both modes draw first from the database and on each resume ask SponsorService
  * over the EventBus for fresh data. Answers are saved with their categories and the screen is
  * redrawn from them. The handlers check the mode and ids, so answers meant for the other mode or
- * for another event are dropped.
+ * for another event are dropped. In detail mode the website, telephone and email open the
+ * browser, dialer and mail app when tapped.
  */
 package com.dalmeria.inevent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +49,7 @@
  * The current event's sponsors by category (sponsor.find, kept in the database, which is what
  * shows when the server can't be reached). A tap opens this screen again with the extra
  * "sponsorID": that sponsor's details, read from the database and refreshed by sponsor.get.
+ * There the website, telephone and email are underlined and open their apps when tapped.
  */
 public class SponsorsActivity extends ToolbarActivity {
 
@@ -206,6 +211,32 @@
     }
 
     /**
+     * The intent a telephone or email opens, or null when there is nothing to open.
+     */
+    private static Intent contactIntent(String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the value, so spaces or a leading + still give a valid URI.
+        return new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+    }
+
+    /**
+     * The intent the website opens, or null when there is no website.
+     */
+    private static Intent websiteIntent(String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return null;
+        }
+        String url = website.trim();
+        // A bare host name has no scheme and no browser would take it, so http is assumed.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * The saved sponsors of the event, those without a category first, then by category
      * position and name, each category under its name.
      */
@@ -282,6 +313,10 @@
         setText(R.id.textWebsite, sponsor.getWebsite());
         setText(R.id.textTelephone, sponsor.getTelephone());
         setText(R.id.textEmail, sponsor.getEmail());
+        // Dial rather than call, so nothing happens before the visitor confirms.
+        setLink(R.id.textWebsite, websiteIntent(sponsor.getWebsite()));
+        setLink(R.id.textTelephone, contactIntent(Intent.ACTION_DIAL, "tel", sponsor.getTelephone()));
+        setLink(R.id.textEmail, contactIntent(Intent.ACTION_SENDTO, "mailto", sponsor.getEmail()));
     }
 
     private void setText(int id, String text) {
@@ -290,4 +325,32 @@
         // Null or empty values hide their view, so missing details take no space.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes a contact detail open its intent when tapped, underlined to show that it can be.
+     * A null intent leaves the text plain; showSponsor runs again after each answer, so a link
+     * set earlier is cleared too.
+     */
+    private void setLink(int id, final Intent intent) {
+        TextView view = (TextView) findViewById(id);
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this kind of link; the tap does nothing.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
